The Splash base fragment performs injection on first attach, but it handles two failure cases poorly. If a class other than Splash extends it, attaching fails with a bare ClassCastException that doesn't say what is wrong. If injection itself throws, the fragment is still marked as injected, so a later attach of the same instance silently skips injection and leaves its dependencies unset. Attaching should fail with a clear message when the subclass or the component is wrong, and a failed injection should not count as done. That way the fragment never runs half-initialised without a visible error.

Both `onAttach` overloads end with the same guarded block. If `injectionDone` is false, they set it to true, cast `a()` to `SplashEntryPoint`, and call `injectSplash((Splash) this)`. The flag is set before the call so that a second overload, or a repeat, does not inject twice. That ordering has a side effect. Once the flag is flipped, anything that goes wrong inside the statement that follows still leaves the fragment recorded as injected.

Two things can go wrong there. First, the fragment cast: the class is generic and abstract, and its constructor takes any inflater, so nothing stops a second fragment from extending it. The existing comment in `onAttach(Context)` already says so: for any other subclass the cast to Splash throws ClassCastException. The message is only the generic cast text, which says nothing about this base class being tied to Splash. Second, the component cast: `a()` returns whatever the component manager hands back. If that object doesn't implement `SplashEntryPoint`, the result is again a bare ClassCastException.

Take a subclass called Other. Today its first attach sets `injectionDone` to true and then throws ClassCastException from the Splash cast. Now take the real Splash whose `injectSplash` throws a RuntimeException, for example because a binding fails while being provided. The exception propagates, but `injectionDone` stays true. If the same instance is attached again, both overloads see the flag, skip the block, and the fragment carries on with uninjected fields. The failure then shows up later as a null dependency instead of at the point of injection.

I want the two overloads to share one helper instead of duplicating the block, so the checks exist in one place. The helper returns at once if `injectionDone` is already true. Then it checks `this instanceof Splash` and throws an IllegalStateException naming the actual class. It fetches the component through `a()`, checks that it implements `SplashEntryPoint`, and otherwise throws an IllegalStateException naming the component's class, or "null" if there is none. Only after both checks pass does it set the flag and call `injectSplash`. If that call throws a RuntimeException, it resets the flag and rethrows.

I considered checking the subclass once in the constructor instead. That would fail earlier, but the existing contract is that misuse surfaces on attach, and failing during construction would also break reflective instantiation by the fragment factory in a less readable way. I also considered catching the ClassCastException and wrapping it. That would still flip the flag first and would hide which of the two casts failed. Explicit instanceof checks are clearer and leave the flag untouched.

The flag is still set before `injectSplash` runs, so the protection against double injection is unchanged while the call is in progress. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity, so the first overload normally does the work and the second finds the flag set. With the reset, a failed injection does not poison the flag for a later attach. Errors are rethrown unchanged, so the original exception type and stack reach the caller. I catch RuntimeException only, since `injectSplash` declares no checked exceptions. Errors such as OutOfMemoryError are not worth restoring state for.

With the change, Other's first attach throws IllegalStateException with a message naming Other's fully qualified class, and `injectionDone` stays false. The Splash whose injection throws rethrows the same RuntimeException, but `injectionDone` is false again, so the next attach tries injection instead of skipping it. For the normal Splash path, nothing visible changes: same order of `super.onAttach`, context wrapper setup, then one injection.

The exception type for a wrong subclass changes from ClassCastException to IllegalStateException. That is one difference a caller could notice, and only in code that was already broken. Splash itself, which extends this class with its binding's `inflate`, still compiles and behaves the same. The helper is private, so no public name changes.

Several comments become false and need fixing. The file header says the result of `a()` is cast and this fragment is cast to Splash. The `injectionDone` field comment describes only the "set before" rule. The comment in `onAttach(Context)` promises a ClassCastException. Each of these should describe the checks and the reset.

A test should attach a trivial non-Splash subclass and assert an IllegalStateException whose message contains its class name, with `injectionDone` still false. A second test should use an entry point whose `injectSplash` throws. It should assert that the same exception propagates, that `injectionDone` is false afterwards, and that a second attach calls `injectSplash` again. A third should confirm that a normal attach injects exactly once even though both overloads run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection for Splash before the fragment is used. On the first
- * onAttach of either overload, it casts the result of a() to SplashEntryPoint and passes this
- * fragment, cast to Splash, to injectSplash. a() creates the component manager only when it is
+ * onAttach of either overload, it checks that this fragment is a Splash and that the result of a()
+ * is a SplashEntryPoint, throwing IllegalStateException otherwise, and then passes this fragment to
+ * injectSplash. If injectSplash throws, the fragment is not marked as injected, so a later attach
+ * tries again. a() creates the component manager only when it is
  * first needed. getContext and onGetLayoutInflater return a fragment context wrapper built on
  * first need, so context lookups and inflation go through it.
  */
@@ -36,7 +38,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     /**
      * Set before injectSplash is called, so a repeat or a second onAttach overload does not inject
-     * twice.
+     * twice. Left false when the subclass or component check fails, and reset to false when
+     * injectSplash throws, so a failed injection is never mistaken for a finished one.
      */
     public boolean injectionDone;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -66,6 +69,34 @@
         }
     }
 
+    /**
+     * Injects this fragment once. Fails with a clear message when this base class is extended by
+     * something other than Splash or when the component does not expose SplashEntryPoint, and does
+     * not leave injectionDone set when injectSplash throws.
+     */
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        if (!(this instanceof Splash)) {
+            throw new IllegalStateException(
+                      "SplashHiltBase can only inject Splash, but was extended by " + getClass().getName());
+        }
+        Object component = a();
+        if (!(component instanceof SplashEntryPoint)) {
+            throw new IllegalStateException(
+                      "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement SplashEntryPoint");
+        }
+        injectionDone = true;
+        try {
+            ((SplashEntryPoint) component).injectSplash((Splash) this);
+        } catch (RuntimeException e) {
+            injectionDone = false;
+            throw e;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,10 +107,7 @@
                   wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity,
                   "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SplashEntryPoint) a()).injectSplash((Splash) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,12 +123,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same guarded block as the Activity overload. The cast to Splash throws
-        // ClassCastException for any other subclass.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SplashEntryPoint) a()).injectSplash((Splash) this);
-        }
+        // Same guarded injection as the Activity overload. Any subclass other than Splash fails
+        // with IllegalStateException before injectionDone is set.
+        injectIfNeeded();
     }
 
     /**
